The loading bar only explains its setup rule in a comment. If a screen forgets to call setActivity, the bar either measures to 0×0 and silently never appears, or crashes in onDraw with a bare NullPointerException that doesn't say what was missed. Passing a null activity, or a screen too small to give the bar any height, fails just as obscurely or draws invisible dots.

The background loop also swallows interrupts: it prints a stack trace and keeps running. Interrupting the thread should stop it.

Each of these misuses should fail with a message naming the actual cause.

The view depends on setActivity for all of its state. That method reads the display metrics, sets loadingW and loadingH, and fills points and both paints. Until it has run, loadingW and loadingH are 0 and points is null. onMeasure then reports 0×0 without complaint. If onDraw is ever reached, it dereferences points.length and throws a NullPointerException from inside the framework's draw pass. The only hint of the required order is the comment at the top of the class, and neither failure points anyone to it.

I want one clear failure for "setActivity has not run". A private helper that checks whether points is null is the right test, because points is assigned last among the geometry fields in setActivity. It throws an IllegalStateException saying "LoadingBar: setActivity(Activity) must be called before " followed by the step, "measuring" or "drawing". onDraw calls it right after super.onDraw, and onMeasure right after super.onMeasure. The onMeasure check matters most. Today that is where the silent 0×0 comes from, and measuring normally happens before drawing, so the mistake surfaces at the earliest point.

I considered falling back to the parent's measure spec in onMeasure when setActivity is missing. That would hide the mistake again, and onDraw would then hit the null points anyway. Throwing matches the stated contract. The only code that loses anything is code that already breaks the contract: it currently gets an invisible view, or a crash with a worse message.

setActivity itself has two weak spots. A null act fails on act.getWindowManager() with an anonymous NullPointerException. I replace that with an IllegalArgumentException: "LoadingBar.setActivity: activity must not be null". The second is the sizing. loadingH is a tenth of the shorter side and loadingW two thirds of it, using integer division. Any shorter side under 10 px gives a height of 0. That makes the stroke width loadingH / 7 equal 0 and the dot radius loadingH / 5 equal 0, so the bar is quietly invisible. A display that reports zero or negative metrics ends up the same way.

I compute the two sizes into locals first and reject the result if either is not positive. The message gives both the screen size and the computed bar size. Only then do I store them in the fields. Computing first also fixes a quieter problem: if setActivity is called a second time and rejects the new size, the earlier valid loadingW, loadingH and points stay together instead of being half overwritten.

Example values: a 720×1280 screen gives a 480×72 bar under both the present and the new lines. The spacing is still 68, dots sit at x 34 through 442 at y 36, and the radius is 14. An 8×8 screen today gives loadingW 5 and loadingH 0. The spacing is 0, all seven dots land at x 0 with radius 0, and nothing visible is drawn. Under the new lines the same call throws "LoadingBar.setActivity: a 8x8 px screen is too small to size the loading bar (got 5x0 px)". A null activity now throws the IllegalArgumentException before any metrics are read.

The run loop has the second real problem. Its catch for InterruptedException prints the stack trace and goes back to the top of while(isRunning). That leaves the thread's interrupt status cleared and ignores the request. A caller that interrupts the worker to shut it down gets a trace in the log every time and a thread that keeps posting redraws. I restore the interrupt status with Thread.currentThread().interrupt() and set isRunning to false, so the loop ends exactly as it would after stopLoadingBar. I use the flag rather than a break so that later calls to stopLoadingBar stay harmless and the view's state says the animation is over. Nothing ever sets isRunning back to true, so no restart behaviour is lost.

setProgress already clamps to 0..6, and its behaviour is documented, so I leave it alone. The paints and the point loop at the end of setActivity don't change either. The class header comment needs updating, because it now has two new facts to state: measuring or drawing before setActivity raises an IllegalStateException, and run stops on interrupt as well as on stopLoadingBar. I also add a short javadoc to setActivity listing the two exceptions it can now throw.

Tests should cover these cases:
- measure before setActivity throws IllegalStateException with "measuring" in the message; draw before setActivity does the same with "drawing".
- setActivity(null) throws IllegalArgumentException.
- a tiny display metric makes setActivity throw, and a second rejected call leaves the earlier size in place.
- a 720×1280 display still measures to 480×72.
- interrupting a thread that is running run ends the loop, with the interrupt flag still set on that thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of seven dots in a fixed-size view and gives the first progress+1 dots a white ring.
  * setActivity must run before measuring or drawing, because it sizes the view from the screen and
- * builds the dot positions and paints. run is meant for a background thread: it posts a redraw
- * every 300 ms until stopLoadingBar clears the volatile flag.
+ * builds the dot positions and paints; measuring or drawing without it fails with an
+ * IllegalStateException that says so. run is meant for a background thread: it posts a redraw
+ * every 300 ms until stopLoadingBar clears the volatile flag or the thread is interrupted, in
+ * which case it keeps the interrupt status and stops.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -49,16 +51,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if act is null
+	 * @throws IllegalStateException if the screen is too small to give the bar a positive size;
+	 *         the previous size, if any, is kept
+	 */
 	public void setActivity(Activity act) {
+		if(act == null){
+			throw new IllegalArgumentException("LoadingBar.setActivity: activity must not be null");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 		int min = height < width ? height : width;
 		// Width is two thirds and height a tenth of the shorter screen side; a 720 px side gives
-		// 480 by 72.
-		loadingW = min * 2 / 3;
-		loadingH = (width >= height ? height : width) / 10;
+		// 480 by 72. A shorter side under 10 px would give a height of 0 and invisible dots.
+		int barW = min * 2 / 3;
+		int barH = (width >= height ? height : width) / 10;
+		if(barW <= 0 || barH <= 0){
+			throw new IllegalStateException("LoadingBar.setActivity: a " + width + "x" + height
+					+ " px screen is too small to size the loading bar (got " + barW + "x" + barH + " px)");
+		}
+		loadingW = barW;
+		loadingH = barH;
 		points = new Point[7];
 		// Seven equal slots with each dot in the middle of its slot: spacing 68 places dots at x
 		// 34, 102, … 442, all at y 36.
@@ -80,9 +96,20 @@
 		selectedPaint.setStrokeWidth(loadingH / 7);
 	}
 	
+	/**
+	 * Fails with a readable message when setActivity has not run yet, instead of the
+	 * NullPointerException or zero-sized measurement that would follow otherwise.
+	 */
+	private void checkActivitySet(String step){
+		if(points == null){
+			throw new IllegalStateException("LoadingBar: setActivity(Activity) must be called before " + step);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkActivitySet("drawing");
 		for(int i = 0;i < points.length;i++){
 			// Every dot is filled blue; those up to progress also get a white stroke ring of the
 			// same radius, loadingH / 5 (14 px for a height of 72).
@@ -99,6 +126,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		checkActivitySet("measuring");
 		// Ignores the parent's constraints and always takes the size computed in setActivity.
 		setMeasuredDimension(loadingW, loadingH);
 	}
@@ -112,7 +140,10 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt means the owner wants this thread to end: keep the interrupt status
+				// for the caller and stop redrawing instead of printing a trace and looping on.
+				Thread.currentThread().interrupt();
+				isRunning = false;
 			}
 		}
 	}
